The calendar tests only cover a one-way trip. Nothing checks that a round trip takes two clicks and returns the first day as the departure and the second as the return, or that cancelling a reopened round trip hands back both of its given dates. A screen that lost or swapped the return date would still pass. Please cover the round trip for both OK and cancel. The one-way cancel check should also confirm that no return date appears. Every existing check should stay, and the screen itself should not change.

The existing test opens the screen with `TravelDates(isOneWay = true)`, clicks two day cells, presses `calendarBottomOk` and checks that the second day comes back as `departureDate` with a null `returnDate`. It then reopens the screen with that result, clicks another day and presses `calendarBottomCancel`. That pins the one-way rule, and the class comment names only that rule and the cancel rule. The other value of `isOneWay` is never exercised, although it is the case in which `returnDate` carries a real value.

The gap matters because the one-way assertions cannot notice a broken return date. If the screen dropped the second day of a round trip, or put the two days in the wrong fields, `assertNull(picked.returnDate)` on a one-way result would still hold. The cancel half has a smaller gap of the same kind: it compares `departureDate` before and after but never looks at `kept.returnDate`. A stray return date created by the extra click would therefore go unnoticed.

I want a second test method and not more steps in the existing one. The one-way method already opens two screens, and a failure there should keep pointing at the one-way rule. The round trip follows the same outline: open, click two days, press OK, read the result, reopen with that result, click another day, cancel, and compare. Keeping the two in separate methods means that one kind of trip can fail without hiding the other.

Both methods need to click cells by position and then compare the text of those cells with the result, so I put that into one helper, `clickDays`. It collects the cells of the given screen, reads the day-of-month texts of the chosen ones, clicks them in the given order and returns the texts. I read the texts before the first click because a click probably makes the calendar rebind its cell views, and the expected value should be what the cell showed when it was chosen. The helper relies on `cells`, which already keeps only cells that are selectable and in their own month.

The one-way test moves to the helper without losing a check. Suppose the first four cells read 14, 15, 16 and 17. Today the test clicks `days[0]` and `days[1]`, then compares the text of `days[1]`, which is "15", with the departure day 15. With `clickDays(oneWay, 0, 1)` the list holds "14" and "15", the clicks happen in the same order, and `days[1]` is still "15". The comparison is the same, and only the moment at which the text is read moves.

For the round trip I choose positions 1 and 3 and leave a day between them on purpose. With the same four cells, the clicked days are 15 and 17, so the result must have departure 15 and return 17. A range calendar probably reports every day from start to end, and code that took the second entry of such a list as the return date would give 16. With adjacent days that mistake would give the right answer by accident. Starting at position 1 also means that the reopened screen does not receive the very first selectable day, where the calendar's lower bound could interfere.

Before cancelling the reopened round trip, I click position 2, the day inside the given range. With the example cells, that is 16, which is neither of the given dates, so a screen that let the click leak into the result would return something other than 15 and 17. I compare both `departureDate` and `returnDate` through `toLocalDate()`, as the one-way cancel check does for the departure, so a time-of-day part does not matter. In the one-way case I add `assertNull(kept.returnDate)`, since the result passed in has no return date either.

Month ends do not break the day-of-month comparison. If the selectable cells start at 30 in a month of 31 days, positions 1 and 3 read "31" and "2", and the texts still identify the right days. Two days that are so close together never share a day number, so swapped fields always fail. The comparison does not check the month, which is the same limit that the comment in the one-way test already states, and I keep the new checks at that level.

I leave two things out because the test code does not settle them. One is the toolbar title in a round trip: the one-way test expects `calendar_title_select_departure`, but whether a round trip shows the same title, and whether it changes after the first click, still has to be checked in the screen. The other is pressing OK after only one click in a round trip. The screen may refuse or may return a departure alone, and a test should not invent that rule.

The rest follows from the new case. `assertFalse` needs an import, because the round-trip result must report that it is not one-way. The header comment and the class comment describe only the one-way selection, so both should state the round-trip rule too, and the header should speak of the given dates and not only of the given departure. The new test assumes that a round trip accepts two forward clicks and that OK then finishes the screen. The `returnDate` field makes that very likely, but it has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Opens SelectTravelDatesActivity from an intent built by SelectTravelDatesContract and lays out
  * its calendar at a fixed size. It clicks day cells and reads the finished screen's result back
  * through the same contract. A one-way trip given two clicks returns only the second day, with no
- * return date. Reopened with that result, the screen hands back the given departure when another
- * day is clicked and then cancelled.
+ * return date; a round trip given two clicks returns both, the first as the departure and the
+ * second as the return. Reopened with either result, the screen hands back the given dates when
+ * another day is clicked and then cancelled.
  */
 package com.ixrerex.android.fusion.ui.traveldate
 
@@ -16,6 +17,7 @@
 import com.ixrerex.android.fusion.ui.traveldate.model.TravelDates
 import com.squareup.timessquare.CalendarCellView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The calendar's rules: a one-way trip picks a single day; cancel hands back the dates it was given. */
+/**
+ * The calendar's rules: a one-way trip picks a single day; a round trip picks a departure and a
+ * return; cancel hands back the dates it was given.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SelectTravelDatesTest {
 
@@ -64,21 +69,31 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the cells at the given positions, in that order, and returns their day-of-month
+     * texts. The texts are read before the first click, while the cells are as they were chosen.
+     */
+    private fun clickDays(screen: Activity, vararg positions: Int): List<String> {
+        val days = cells(screen.findViewById(R.id.calendar))
+        val chosen = positions.map { days[it] }
+        val texts = chosen.map { it.dayOfMonthTextView.text.toString() }
+        chosen.forEach { it.performClick() }
+        return texts
+    }
+
     @Test
     fun aOneWayTripTakesOneDayAndCancelKeepsTheGivenDates() {
         val oneWay = open(TravelDates(isOneWay = true))
         assertEquals(oneWay.getString(R.string.calendar_title_select_departure),
             oneWay.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
-        val days = cells(oneWay.findViewById(R.id.calendar))
         // On a one-way trip the second click replaces the first, so the result must carry days[1].
-        days[0].performClick()
-        days[1].performClick()
+        val days = clickDays(oneWay, 0, 1)
         oneWay.findViewById<View>(R.id.calendarBottomOk).performClick()
         val picked = result(oneWay)
         assertTrue(picked.isOneWay)
         // Only the day-of-month is compared: the cell's text against the result's departure day,
         // for example "14" against 14.
-        assertEquals(days[1].dayOfMonthTextView.text.toString(), picked.departureDate!!.dayOfMonth.toString())
+        assertEquals(days[1], picked.departureDate!!.dayOfMonth.toString())
         assertNull(picked.returnDate)
 
         val again = open(picked)
@@ -90,5 +105,27 @@
         assertNotNull(kept.departureDate)
         // Compared as local dates, so any time-of-day part in the returned value does not matter.
         assertEquals(picked.departureDate!!.toLocalDate(), kept.departureDate!!.toLocalDate())
+        assertNull(kept.returnDate)
+    }
+
+    @Test
+    fun aRoundTripTakesTwoDaysAndCancelKeepsBothGivenDates() {
+        val roundTrip = open(TravelDates(isOneWay = false))
+        // The two clicks leave a day between them, so the return must be the day clicked last and
+        // not just the day after the departure.
+        val days = clickDays(roundTrip, 1, 3)
+        roundTrip.findViewById<View>(R.id.calendarBottomOk).performClick()
+        val picked = result(roundTrip)
+        assertFalse(picked.isOneWay)
+        assertEquals(days[0], picked.departureDate!!.dayOfMonth.toString())
+        assertEquals(days[1], picked.returnDate!!.dayOfMonth.toString())
+
+        val again = open(picked)
+        // The day between the given dates is clicked, so neither date may change to it.
+        clickDays(again, 2)
+        again.findViewById<View>(R.id.calendarBottomCancel).performClick()
+        val kept = result(again)
+        assertEquals(picked.departureDate!!.toLocalDate(), kept.departureDate!!.toLocalDate())
+        assertEquals(picked.returnDate!!.toLocalDate(), kept.returnDate!!.toLocalDate())
     }
 }
